Headsets and remotes with dedicated next and previous track buttons do nothing in the image viewer. Only the hook and play/pause keys are handled, and they need double or triple presses. The next and previous buttons should step forward and back through the images with a single press.

The headset receiver reacts only to KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. Any other key code in the media button broadcast falls past that check. Nothing happens, and the broadcast is not aborted, so a lower-priority receiver such as a music app may act on the press instead. The activity does not override onKeyDown either. On systems that deliver media keys straight to the focused activity rather than through the broadcast, those keys are ignored too. A user whose headset has real next and previous buttons has to fall back on the hook-button press counting, even though the hardware already says which way to go.

Bolting extra key codes onto the existing counting logic would be wrong, because the 600 ms window exists only to tell one, two and three presses apart. A dedicated button has no such ambiguity. So I handle KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS before the hook check and return early. They call HistoryGo with back set to true for previous. The broadcast is aborted for both key actions, as the hook branch already does, so no other app also skips a track. I add the same mapping in an onKeyDown override so both delivery paths behave alike. Other keys go on to super.onKeyDown unchanged.

Only ACTION_DOWN with a repeat count of 0 navigates. The up event and auto-repeats from a held button would otherwise skip several images. The receiver is registered in onCreate, but FileList is filled only later, in the posted FirstInitialize. It also stays null when parentName is missing. Both new paths therefore check that FileList is not null before calling HistoryGo. In onKeyDown, a null FileList passes the key to super instead of swallowing it.

Take five items with FileIndex at 2. Today a MEDIA_NEXT broadcast leaves FileIndex at 2 and the same image shown. With the change it becomes 3, and ShowImage reloads the text panel and mp3 controls for that item. A MEDIA_PREVIOUS key reaching onKeyDown moves it from 2 to 1. A test should send a MEDIA_NEXT down event and check that r2_image_text changes to the next picture's text. It should also check that the matching up event alone leaves the image as it is.

@@ -124,6 +124,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if( key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT || key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS ){
+				//Dedicated next / previous buttons change the image with a single press
+				if( key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0 && FileList != null )
+					HistoryGo(key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+				abortBroadcast();
+				return;
+			}
 			if( key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK	|| key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ){
 				if( key.getAction() == KeyEvent.ACTION_DOWN )
 					downCount++;
@@ -142,6 +149,17 @@
 			}
 		}
 	};
+
+	//Next / previous media keys delivered directly to the activity also change the image
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if( FileList != null && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) ){
+			if( event.getRepeatCount() == 0 )
+				HistoryGo(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onPause() {
